Refreshing an auto-rotating banner in place leaves parts of the old banner behind. When new items arrive for a banner that already exists, the pages change but the caption text still comes from the items of the previous bind, and the rotation speed stays at the old first item's timer. Captions can be wrong or missing, especially when the new list is longer than the old one. An in-place refresh should show the new items' captions and turn at the new first item's timer, as a full bind already does, without rebuilding the banner.

Today bindData does three jobs in one loop over the items. It reads the lock flag from the first item. It turns the first item's positive timer from seconds into milliseconds, with 3000 as the default. It fills titles with one slot per item and sets hasTitle once a non-empty title appears. updateData does none of this. It clears the adapter's view cache, swaps in the new list, restarts the timer and resets the adapter. Its own comment admits that the new first item's timer is not read. titles is not touched at all, so it still holds the array built by the last bind.

That matters because the page-change listener takes its caption from adView.titles[position] and only when position is below titles.length. Take a first bind of two StyleForm1 items titled "A" and "B" whose first timer is 5. Then update with three items titled "C", "D" and "E" whose first timer is 8. Under the present lines the pager keeps turning every 5000 ms. Page 0 and page 1 show "A" and "B". On page 2 the bounds check fails, so the caption is left as "B". Under the new lines titles becomes {"C", "D", "E"}, the period becomes 8000 and every page shows its own caption. There is a second case. onRelease nulls titles but keeps the pager, so an update after release currently leaves the listener with no captions at all. With the change the update rebuilds the array.

I move the title and period part of the loop into one private helper. It rebuilds titles, raises hasTitle when needed and returns the period, and bindData and updateData both call it. Copying the loop into updateData would leave two versions of the seconds-to-milliseconds rule to keep in step. Sending updateData through bindForm every time would throw away the pager, its saved page and its adapter, and the existing pager and adapter path is there to avoid exactly that. The lock flag stays in bindData and is read straight from the first item with an instanceof check. That check gives the same result as before for null and non-StyleForm1 first items. The flag only feeds createLayoutParams, and updateData never re-applies layout params, so changing pageLocked during an update would have no effect and would only make the field disagree with the height on screen.

The caption mode of a TimerPagerLayout is fixed when it is built from hasTitle. Because hasTitle only ever goes from false to true until release, the helper can raise it during an update while the pager has no title area. So updateData records hasTitle before collecting and sets the first caption only if the pager was built in title mode. This is the same guard bindData uses around setTitle(titles[0]). I set that caption after setAdapter. Resetting the adapter probably returns the pager to its first page, but that still has to be checked against TimerPagerLayout. Either way the listener corrects the caption on the next page change.

The period is passed to setPeriod before the startTimer call, so a restart uses the new value. If the timer is already running, startTimer probably reschedules it with the new period. That also needs checking, but it is the same call order bindData uses. When the new list has a single item, setPeriod is harmless and the existing size > 1 condition still decides whether startTimer runs. I leave that behaviour alone.

The helper keeps the old details. A non-StyleForm1 item keeps a null title slot. Only index 0 can change the period. The product styleForm.timer * 1000 is assigned to a long as before. bindData's outward behaviour is unchanged: the same titles, hasTitle, pageLocked and timer values come out for every input.

The updateData comment about the period becomes false and the class header comment does not mention the re-read, so I rewrite them to say that an update re-reads captions and period.

A test should bind two items with timer 5 and update with three items with timer 8, then check titles.length == 3, that titles[2] is "E" and that the period is 8000. It should also release and then update, and check that titles is no longer null. A last case should bind items without titles and update with titled ones, and check that setTitle is not called on the caption-less pager.

@@ -3,8 +3,9 @@
  * items, takes the lock flag and rotation period from the first item, and collects one title per
  * item. It then replaces any earlier TimerPagerLayout with a new one, gives it a fresh
  * StyleWinAdFormAdapter, restores the saved page and starts the timer when there is more than one
- * page. updateData refills the existing pager and adapter, or falls back to a full bind when there
- * is none yet. onPause and onResume stop and restart the timer, and onRelease and destroy cancel
+ * page. updateData refills the existing pager and adapter, re-reading the titles and the rotation
+ * period from the new items, or falls back to a full bind when there is none yet. onPause and
+ * onResume stop and restart the timer, and onRelease and destroy cancel
  * it.
  */
 package com.baidu.shucheng91.zone.style.view.form;
@@ -128,33 +129,12 @@
                     || NdDataConst.FormStyle.READ_PROGRESS == formEntity.style)) {
                 items = formEntity.dataItemList;
                 int size = items.size();
-                // Default period in milliseconds. A positive timer on the first item, given in
-                // seconds, replaces it: a timer of 5 becomes 5000.
-                long timer = 3000;
-                titles = new String[size];
-                for (int i = 0; i < size; i++) {
-                    FormEntity.StyleForm formEntity1 = items.get(i);
-                    // An item that is not a StyleForm1 is skipped here, so its title slot stays
-                    // null. It is still handed to the adapter with all the other items.
-                    if (null == formEntity1 || !(formEntity1 instanceof FormEntity.StyleForm1)) {
-                        continue;
-                    }
-                    FormEntity.StyleForm1 styleForm = (FormEntity.StyleForm1) formEntity1;
-                    // Only the first item decides the lock and the period. The timers of later
-                    // items are ignored.
-                    if (i == 0) {
-                        pageLocked = styleForm.canNotChange;
-                        if (styleForm.timer > 0) {
-                            timer = styleForm.timer * 1000;
-                        }
-                    }
-                    titles[i] = styleForm.title;
-                    if (!TextUtils.isEmpty(styleForm.title)) {
-                        if (!hasTitle) {
-                            hasTitle = true;
-                        }
-                    }
-                }
+                // Only the first item decides the lock.
+                FormEntity.StyleForm firstItem = items.get(0);
+                if (firstItem instanceof FormEntity.StyleForm1) {
+                    pageLocked = ((FormEntity.StyleForm1) firstItem).canNotChange;
+                }
+                long timer = collectTitles(items);
                 // The old pager's timer is cancelled before the field is overwritten, so that
                 // pager stops turning.
                 if (null != pager) {
@@ -242,6 +222,34 @@
         titles = null;
     }
 
+    /**
+     * Rebuilds titles with one slot per item and returns the rotation period in milliseconds.
+     * The default is 3000. A positive timer on the first item, given in seconds, replaces it: a
+     * timer of 5 becomes 5000. The timers of later items are ignored. An item that is not a
+     * StyleForm1 keeps a null title slot but is still handed to the adapter. Sets hasTitle once
+     * any item has a non-empty title.
+     */
+    private long collectTitles(ArrayList<FormEntity.StyleForm> list) {
+        int size = list.size();
+        long timer = 3000;
+        titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            FormEntity.StyleForm formEntity1 = list.get(i);
+            if (null == formEntity1 || !(formEntity1 instanceof FormEntity.StyleForm1)) {
+                continue;
+            }
+            FormEntity.StyleForm1 styleForm = (FormEntity.StyleForm1) formEntity1;
+            if (i == 0 && styleForm.timer > 0) {
+                timer = styleForm.timer * 1000;
+            }
+            titles[i] = styleForm.title;
+            if (!TextUtils.isEmpty(styleForm.title)) {
+                hasTitle = true;
+            }
+        }
+        return timer;
+    }
+
     //刷新UI
     public final void updateData(FormEntity formEntity, final Bundle viewData) {
         // Uses the same acceptance checks as bindData. An entity that fails them is ignored and
@@ -258,12 +266,18 @@
                 items = formEntity.dataItemList;
                 int size = items.size();
                 adapter.setForms(formEntity.dataItemList);
-                // The timer restarts with the period set by the last bind, because the new first
-                // item's timer is not read here.
+                // The titles and the period are read again from the new items. The pager's title
+                // mode was fixed when it was built, so only a titled pager gets a caption here.
+                boolean titledPager = hasTitle;
+                long timer = collectTitles(items);
+                pager.setPeriod(timer);
                 if (autoTurnNext && size > 1) {
                     pager.startTimer();
                 }
                 pager.setAdapter(adapter);
+                if (titledPager && titles.length > 0) {
+                    pager.setTitle(titles[0]);
+                }
             } else {
                 // When no pager exists yet, the update becomes a full bind through bindForm.
                 bindForm(formEntity, viewData);
